The plugin picker shows every loaded plugin that the project does not yet contain, in one flat list, and the user can only scroll through it. With many plugins, or several versions of the same plugin, finding the right entry is slow and error-prone. The dialog should offer a text box above the list that narrows it, as the user types, to entries whose name, id or version contains the typed text, ignoring case. Each time the dialog is shown, the box should start empty so that nothing stays hidden from an earlier use.

Today `reset` clears `listModel`, walks the plugin contexts, and adds a `PluginItem` for each config whose id and version pair the business model does not already hold. It then selects index 0 if the list has anything in it. The dialog's content is a single `JScrollPane` wrapping `pluginList`, placed in the centre of a `BorderLayout` panel. Nothing else lets the user act on the list, so picking one plugin out of a long list means scrolling and reading each entry.

There is no place to keep the full result of `reset` apart from what is shown. `listModel` is both the data and the view. To narrow the list without asking the plugin contexts and the business model again on every keystroke, I need a second collection that keeps every item `reset` found, and a step that copies into `listModel` only the items that match. I will keep that collection in a raw `List` backed by an `ArrayList`, in keeping with the raw `DefaultListModel` and `JList` and the `StringBuffer` that the file already uses. The lines will stay at that older language level, with no generics.

For the matching I will reuse `PluginItem.toString`, which already renders "name [id version]". Searching that string, lower-cased, for the trimmed and lower-cased filter text covers all three fields with one `indexOf` and needs no new accessors on the item. I could instead compare `config.getName()`, `getId()` and `getVersion()` separately. That would mean three null-aware checks, and the user would still only see the displayed text. Matching what the user reads is the least surprising rule. A blank filter matches everything, so an empty box gives exactly today's list.

I think a `DocumentListener` is the right hook for the filter box, not an action listener. An action listener fires only on Enter, and Enter probably confirms the dialog in the `FcgDialog` base class, which I should not fight. The document listener calls the filter step from `insertUpdate`, `removeUpdate` and `changedUpdate`, so the list follows the typing, pastes and deletions alike. The box goes in a small panel in the `NORTH` region with a "过滤：" label to its west. The scroll pane keeps the `CENTER` region and its 360x200 preferred size, so `pack` now sizes the dialog around the list plus that filter row. I will fix the comment that says otherwise.

Selection needs some care. Today selection is only ever set by `reset`, to index 0. With filtering, if the user has already clicked an entry and then types more text, jumping back to the first match each time would be annoying. The filter step will read the current selected value before it clears the model. If that same item is still among the matches, it selects it again with `setSelectedValue(selected, true)` so it is scrolled into view. Otherwise it falls back to index 0 when anything matched. `listModel.contains` uses `equals`. `PluginItem` does not override it, so this is an identity check, which is what I want here because the model holds the very instances kept in the full list.

`reset` changes in three ways. It clears the full list as well as the model. It empties the filter box, so a filter left over from the last time the dialog was shown does not silently hide plugins. It also adds each new `PluginItem` to the full list instead of straight into the model, and finally runs the filter step. Because the full list and the model are both cleared before `setText("")`, any document event that this fires runs the filter over an empty collection and does no harm. Because the model is cleared first, the later filter step sees no prior selection and selects the first entry, which keeps the old "select the first one on every showing" behaviour.

The ordering of the static `me` against the new instance fields also matters. `me` is built during class initialisation through the private constructor. Instance field initialisers run before the constructor body, so `filterField` and the full list exist by the time the constructor registers the listener and lays out the panel. No document event fires during construction, so the filter step never runs on a half-built dialog.

`isValidData`, `getPluginId` and `getPluginVersion` stay as they are. If the filter hides everything, nothing is selected, and `isValidData` refuses with the existing "请选择业务插件" message. That is the same path an empty list takes today, so the guard still stands before the `getPluginId` and `getPluginVersion` dereference that the existing comment warns about. `SelectPluginAction` gets the instance and reads the id and version after the dialog is confirmed. It keeps getting the selected item's values, and it cannot tell whether the user filtered to reach that item.

For an example, take two plugins the project lacks: name "Orders", id "ord", version "1.0", and name "Stock", id "stk", version "2.0". Under the present code the list shows "Orders [ord 1.0]" and "Stock [stk 2.0]" with Orders selected, and the user must click Stock. Under the new code, typing "STK" lowers to "stk". Only "stock [stk 2.0]" contains it, so the list shows just Stock, already selected, and confirming returns "stk" and "2.0". Typing "1.0" instead leaves only Orders. Clearing the box brings both back, and Orders stays selected if it was the selection.

For a second case, if the user has selected Stock and types "s", both entries still match, because "orders" contains an "s". Stock stays selected rather than jumping to Orders. If the user types "x", nothing matches, the model is empty, nothing is selected, and confirming shows the error dialog.

A few edge cases follow from reusing `toString`. A plugin with a null name displays as "null [...]", so typing "null" matches it. That is harmless and consistent with what is on screen. Matching also searches the brackets and the space, so typing "[" matches every entry. Lower-casing uses the default locale, as the rest of the file's string handling implicitly does. Surrounding whitespace in the box is trimmed, so a stray space does not empty the list.

A test should pin down several things: that a blank filter lists every item `reset` found, in context order; that matching ignores case and covers name, id and version; that a selection still visible after refiltering is kept and one that falls out gives way to the first match; that a filter matching nothing leaves no selection and `isValidData` returns false; and that a second `reset` clears the box and shows every eligible plugin again with the first one selected. I will also update the class javadoc and the `reset` javadoc so they mention the filter box.

@@ -10,13 +10,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.dratetor.ebase.fcg.metadata.BusinessModel;
 import net.dratetor.ebase.fcg.plugin.PluginConfig;
@@ -24,8 +30,8 @@
 import net.dratetor.ebase.fcg.ui.FcgMain;
 
 /**
- * 选择业务插件：列出已加载的插件，确定后由{@link #getPluginId()}和{@link #getPluginVersion()}
- * 取得所选插件.
+ * 选择业务插件：列出已加载的插件，可在过滤框中按名称、ID或版本缩小列表，确定后由{@link #getPluginId()}和
+ * {@link #getPluginVersion()}取得所选插件.
  */
 public class SelectPluginDialog extends FcgDialog {
 
@@ -58,6 +64,17 @@
     private JList pluginList = new JList(listModel);
 
     /**
+     * Every plugin reset found for this showing, before the filter is applied; the list model
+     * only ever holds the subset that matches the filter text.
+     */
+    private List allItems = new ArrayList();
+
+    /**
+     * Text typed here narrows the list to entries whose displayed text contains it, ignoring case.
+     */
+    private JTextField filterField = new JTextField();
+
+    /**
      * Built eagerly when the class loads, so FcgMain's instance and main frame must already exist
      * the first time this class is touched.
      */
@@ -72,21 +89,41 @@
         // Single selection lets getSelectedValue name exactly one plugin.
         pluginList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JScrollPane scrollPane = new JScrollPane(pluginList);
-        // pack sizes the dialog around this 360x200 list area.
+        // pack sizes the dialog around this 360x200 list area plus the filter row above it.
         scrollPane.setPreferredSize(new Dimension(360, 200));
+        // Any change to the filter text re-runs the filter at once, so the list follows the typing.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterPane = new JPanel(new BorderLayout());
+        filterPane.add(new JLabel("过滤："), BorderLayout.WEST);
+        filterPane.add(filterField, BorderLayout.CENTER);
         JPanel contentPane = new JPanel(new BorderLayout());
+        contentPane.add(filterPane, BorderLayout.NORTH);
         contentPane.add(scrollPane, BorderLayout.CENTER);
         setContentPane(contentPane);
         pack();
     }
 
     /**
-     * 每次显示前重新列出已加载、项目中还没有的插件，选中第一个.
+     * 每次显示前重新列出已加载、项目中还没有的插件，清空过滤框，选中第一个.
      */
     protected void reset() {
         // Clearing first keeps entries from an earlier showing from staying in the list or being
-        // duplicated.
+        // duplicated; the old filter text is dropped too so every plugin is visible again.
+        allItems.clear();
         listModel.clear();
+        filterField.setText("");
         PluginContext[] contexts = FcgMain.getInstance().getFcgContext().getPluginContexts();
         BusinessModel businessModel = FcgMain.getInstance().getProject().getBusinessModel();
         // A null context array simply leaves the list empty.
@@ -95,11 +132,31 @@
             // A plugin is hidden only when the same id and version are already in the model, so
             // another version of an added plugin still appears.
             if (businessModel.getPlugin(config.getId(), config.getVersion()) == null) {
-                listModel.addElement(new PluginItem(config));
+                allItems.add(new PluginItem(config));
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * 按过滤框内容重建列表：保留仍然可见的选中项，否则选中第一个.
+     */
+    private void applyFilter() {
+        Object selected = pluginList.getSelectedValue();
+        String text = filterField.getText().trim().toLowerCase();
+        listModel.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            Object item = allItems.get(i);
+            // Blank filter text matches everything; otherwise the displayed name, id and version
+            // are all searched, since toString shows all three.
+            if (text.length() == 0 || item.toString().toLowerCase().indexOf(text) >= 0) {
+                listModel.addElement(item);
             }
         }
         // An empty list leaves nothing selected, and isValidData then rejects confirmation.
-        if (listModel.size() > 0) {
+        if (selected != null && listModel.contains(selected)) {
+            pluginList.setSelectedValue(selected, true);
+        } else if (listModel.size() > 0) {
             pluginList.setSelectedIndex(0);
         }
     }
